The now-playing marker in the episode row does not move when the playing position changes. Old and new cards only update after something else rebinds them, and there is no way to clear the marker. Changing the playing position should update the row by itself, and -1 should clear it.

Today setNowPlayingPosition only stores the value in mNowPlayingPosition. The comment in the bind code says the caller must trigger a rebind for the marker to move. Until that happens, the card that was marked keeps its visible now-playing view and the new card shows nothing. The fragment probably calls setNowPlayingPosition(newIndex) whenever playback jumps, so it depends on some other refresh for the row to look right. The bind code also skips the now-playing view entirely while mNowPlayingPosition is -1. So once a card has been marked, setting -1 can never hide the marker on that card, and a recycled holder carries it along.

The row should not be refreshed in full, because notifyDataSetChanged would reload every Glide image and could disturb focus in the HorizontalGridView. I will keep the previous value and call notifyItemChanged only for the card that loses the marker and the card that gains it. Each position is checked against getItemCount first so a stale or out-of-range index never reaches the adapter. If the position does not change, nothing is notified. In bind, the visibility becomes a plain comparison: VISIBLE when mNowPlayingPosition equals the bound position, GONE otherwise. Positions are never negative, so -1 hides the marker on every card. The comments on the field and in bind describe the old contract and have to be rewritten. A caller that still refreshes on its own afterwards is harmless, because an extra rebind gives the same result.

Example: the marker is on 2 and setNowPlayingPosition(5) is called. Today nothing rebinds, so card 2 stays marked and card 5 does not show the marker. With the new code, items 2 and 5 are notified, card 2 binds GONE and card 5 binds VISIBLE. Calling setNowPlayingPosition(-1) after that notifies only 5, and card 5 binds GONE. Today the same call leaves card 5's marker showing.

A test should check that exactly the old and new in-range positions receive change notifications. It should also check that a repeated position sends none, that an index past the end is ignored, and that binding with -1 leaves every now-playing view GONE.

@@ -61,8 +61,8 @@
     };
     HorizontalGridView recyclerView = null;
     /**
-     * -1 means no card is marked; bind only touches the now-playing view once this holds a real
-     * position.
+     * -1 means no card is marked; bind shows the now-playing view only on the card at this
+     * position and hides it everywhere else.
      */
     private int mNowPlayingPosition = -1;
 
@@ -155,16 +155,9 @@
                 contentText = x.getName();
             }
 
-            // While no position is marked, the now-playing view keeps whatever visibility it had;
-            // setNowPlayingPosition does not notify, so the caller must trigger a rebind for the
-            // marker to move.
-            if (mNowPlayingPosition != -1) {
-                if (mNowPlayingPosition == position) {
-                    vh.getNowPlayingView().setVisibility(View.VISIBLE);
-                } else {
-                    vh.getNowPlayingView().setVisibility((View.GONE));
-                }
-            }
+            // -1 never matches a bound position, so clearing the marker hides it on every card;
+            // setNowPlayingPosition rebinds the affected cards itself.
+            vh.getNowPlayingView().setVisibility(mNowPlayingPosition == position ? View.VISIBLE : View.GONE);
 
             // Glide shows the cover drawable while loading and on error, matching the no-image
             // fallback below.
@@ -197,8 +190,23 @@
         return playlist == null || playlist.size() == 0 ? 0 : playlist.size();
     }
 
+    /**
+     * Moves the now-playing marker to position, or clears it when position is -1, and rebinds the
+     * previously marked card and the newly marked one so the change shows without a full refresh.
+     */
     public void setNowPlayingPosition(int position) {
+        int previous = mNowPlayingPosition;
         mNowPlayingPosition = position;
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
